The sign-in account store can only read the default Google sign-in account. Nothing can take it away again, so signing out leaves the account in the `com.google.android.gms.signin` preference file. Later reads still return it.

A stored account whose JSON no longer parses is worse: it reads as "no account" but stays on disk for good.

I want the store to be able to forget the default account, both the pointer to it and its JSON. I also want a way to wipe the whole file. Both must be safe against reads running on other threads at the same time.

Today the class is read-only. `getDefaultAccount` reads the value under `KEY_DEFAULT_ACCOUNT`. If that value is not empty, it joins "googleSignInAccount" and the value with a colon through `buildKey`. It then reads the JSON under the joined key and parses it with `GoogleSignInAccount.fromJson`. A `JSONException` is swallowed, and the method returns null. Every read goes through `getString`, which takes the instance `lock` around `prefs.getString(key, null)`.

The gap comes from that design. There is no path that changes the preferences at all. Once a default account is stored, this class cannot release it.

Take a file holding "defaultGoogleSignInAccount" → "abc" and "googleSignInAccount:abc" → some valid JSON. `getDefaultAccount` parses and returns that account every time, even after the user has signed out. If the JSON under "googleSignInAccount:abc" is malformed, the method returns null. Both entries still stay in the file, and each later call repeats the failed parse.

I add two public operations. `removeDefaultAccount` forgets the current default. `clear` empties the whole preference file, which covers any non-default accounts this class does not know how to find.

I avoid a general "save" method on purpose. Writing an account would mean turning a `GoogleSignInAccount` back into JSON. This class has no such conversion today, and a method taking raw JSON strings would only invite callers to write a format the reader then rejects. Removal needs nothing but key names, and this file already builds those.

The removal has to use exactly the key the reader uses. So I pull the literal "googleSignInAccount" out of `getDefaultAccount` into a constant, `KEY_GOOGLE_SIGN_IN_ACCOUNT`, next to `KEY_DEFAULT_ACCOUNT`. Both methods then build the account key the same way. The reader's behaviour does not change: `buildKey(KEY_GOOGLE_SIGN_IN_ACCOUNT, "abc")` still gives "googleSignInAccount:abc". The stored format stays as it is, so existing files keep working.

Concurrency is the subtle part. `removeDefaultAccount` first has to learn which guid is the default, then remove two keys. If another thread could replace the default between those steps, I might delete the wrong account's JSON. I therefore take `lock` around the whole operation. Because `lock` is a `ReentrantLock`, the nested `getString` call and the new removal helper can take it again on the same thread without deadlock.

The helper, `removeKeys`, is a `protected final` counterpart to `getString`. It opens one `SharedPreferences.Editor`, removes each key passed in, and applies once, so both keys disappear in a single edit. `clear` also runs under the lock and calls `prefs.edit().clear().apply()`.

I choose `apply` over `commit`. `apply` updates the in-memory map at once, so a `getString` that follows on any thread already sees the removal. Only the disk write happens later. That is enough for the reads this class serves, and it keeps the main thread from blocking on I/O.

The constructor comment says one instance and one lock serve "all reads"; I widen it to cover removals as well. The class Javadoc now says the class reads and removes the account.

Edge cases in `removeDefaultAccount`:
- If `KEY_DEFAULT_ACCOUNT` holds an empty string, I still remove that key, because it is a leftover with no meaning. I skip the account key, since there is no guid to build it from.
- If the default key is missing, removing it is harmless and nothing else is touched.
- If the JSON under the account key is broken, removal works without parsing it. That is exactly the case where callers most need it.

Checking the example again: with "defaultGoogleSignInAccount" → "abc" and "googleSignInAccount:abc" → JSON, `removeDefaultAccount` deletes both keys. A following `getDefaultAccount` reads null for the default, skips the lookup, and returns null. With "defaultGoogleSignInAccount" → "", the new code removes only that key, and the reader still returns null as before.

The existing test resets `sInstance` and expects `getDefaultAccount` to return null on an empty store, which still holds. New tests should pin down four things:
- After `removeDefaultAccount` on a populated store, `getDefaultAccount` returns null and both keys are gone from the preferences.
- Removal works when the stored JSON is unparsable.
- An empty-string default is removed without error.
- `clear` also drops an unrelated "googleSignInAccount:xyz" entry that was never the default.

@@ -14,7 +14,7 @@
 import org.json.JSONException;
 
 /**
- * Reads the default {@link GoogleSignInAccount} kept in the
+ * Reads and removes the default {@link GoogleSignInAccount} kept in the
  * {@code com.google.android.gms.signin} shared preference file.
  */
 public class SignInAccountStore {
@@ -24,6 +24,10 @@
      * account's JSON.
      */
     private static final String KEY_DEFAULT_ACCOUNT = "defaultGoogleSignInAccount";
+    /**
+     * Prefix joined with the default account's value to form the key of the account's JSON.
+     */
+    private static final String KEY_GOOGLE_SIGN_IN_ACCOUNT = "googleSignInAccount";
     private static SignInAccountStore sInstance;
     private static final Lock sInstanceLock = new ReentrantLock();
 
@@ -32,7 +36,7 @@
 
     /**
      * Uses private preference mode. Callers should go through getInstance so that one
-     * instance, and so one lock, serves all reads.
+     * instance, and so one lock, serves all reads and removals.
      */
     SignInAccountStore(Context context) {
         prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
@@ -72,7 +76,8 @@
         String guidDefaultAccount = getString(KEY_DEFAULT_ACCOUNT);
         // Null or empty means no default account, and the result stays null.
         if (!TextUtils.isEmpty(guidDefaultAccount)) {
-            String googleSignInAccountKey = buildKey("googleSignInAccount", guidDefaultAccount);
+            String googleSignInAccountKey =
+                    buildKey(KEY_GOOGLE_SIGN_IN_ACCOUNT, guidDefaultAccount);
             String accountAsJson = getString(googleSignInAccountKey);
             if (accountAsJson != null) {
                 try {
@@ -82,6 +87,40 @@
             }
         }
         return googleSignInAccount;
+    }
+
+    /**
+     * Removes the stored default {@link GoogleSignInAccount} together with the key that names
+     * it. Works whether or not the stored JSON can be parsed.
+     */
+    public void removeDefaultAccount() {
+        lock.lock();
+        try {
+            // Holding the lock keeps the default from changing between the read and the removal.
+            String guidDefaultAccount = getString(KEY_DEFAULT_ACCOUNT);
+            if (TextUtils.isEmpty(guidDefaultAccount)) {
+                // No account key can be built, but a leftover empty default is still dropped.
+                removeKeys(KEY_DEFAULT_ACCOUNT);
+            } else {
+                removeKeys(KEY_DEFAULT_ACCOUNT,
+                        buildKey(KEY_GOOGLE_SIGN_IN_ACCOUNT, guidDefaultAccount));
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every entry from the {@code com.google.android.gms.signin} shared preference
+     * file, including accounts that are not the default.
+     */
+    public void clear() {
+        lock.lock();
+        try {
+            prefs.edit().clear().apply();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -95,4 +134,21 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Performs an atomic removal of the given keys from the {@link SharedPreferences}.
+     */
+    protected final void removeKeys(String... keys) {
+        lock.lock();
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // apply updates the in-memory values at once; only the disk write is deferred.
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
